The mod's spawn eggs are scattered among the other item constants, and nothing records which of the registered items are eggs. Code that wants to deal with all of them at once, such as filling a creative tab or hooking up per-egg handling, has to list every constant by hand and stay in sync whenever a primate is added. Each egg declaration also repeats the same item properties and misc tab. I'd like the class to offer a read-only, ordered view of just its spawn eggs. Registration, names, colours and tabs must stay exactly as they are.

Right now every spawn egg constant is built the same way: a new SpawnEggItem from an EightsPrimatesModEntities constant, two colour ints, a fresh Item.Properties placed in CreativeModeTab.f_40753_, and setRegistryName with a "_spawn_egg" name. The result goes through register(Item), which only appends to REGISTRY. REGISTRY mixes eggs with MOUSE_LEMUR_BUCKET and the SASQUATCH_HEAD block item and is private, so no outside code can ask which items are eggs. The information exists only in the shape of nine near-identical two-line declarations.

The gap is enumeration. Anything that needs every egg has to name LEMUR, ORANGUTAN, MANDRILL and the rest one by one and be updated by hand for each new primate. The repeated properties and tab are a smaller weakness: they are copied nine times, so an egg added later could easily be given a different tab by mistake.

I plan to add a second private list, SPAWN_EGGS, and a helper registerSpawnEgg that takes the entity type, the two colours and the registry name. It builds the SpawnEggItem exactly as the declarations do today, passes it through the existing register(Item) so REGISTRY is filled as before, adds the same item to SPAWN_EGGS and returns it. Each egg constant then becomes a one-line call to that helper. A public getSpawnEggs method returns Collections.unmodifiableList(SPAWN_EGGS), so callers can read the eggs in order but cannot change what the class tracks.

Another option is to leave the declarations alone and have register(Item) check instanceof SpawnEggItem. That is shorter, but it keeps all nine copies of the properties and tab, and it ties list membership to a type test rather than to how an item was declared. A dedicated helper makes "this is one of our eggs" explicit and removes the duplication in one go. I don't want to expose REGISTRY or a filtered copy of it either. It is the registration list, and handing out a view that mixes buckets and block items would not answer the question being asked.

Order of static initialization matters here. The fields call register during class initialization, which is why REGISTRY is declared first. SPAWN_EGGS has to sit next to it, before LEMUR, or the helper would call add on a null list. I will extend the existing comment so that it covers both lists. The helper's parameter type is EntityType<? extends Mob>, because that is what the SpawnEggItem constructor accepts, and the entity constants already passed straight into it must fit that bound. This requires imports for EntityType and Mob, plus Collections.

Nothing observable changes for registration. The declaration order stays the same, so REGISTRY still receives LEMUR, ORANGUTAN, MANDRILL, MOUSE_LEMUR, MOUSE_LEMUR_BUCKET, UAKARI, GIBBON, SNUB_NOSED_MONKEY, HOWLER_MONKEY, SASQUATCH_HEAD and SASQUATCH, eleven items in that sequence. registerItems still passes them to registerAll in that order. The names, colour pairs and the f_40753_ tab for every egg are unchanged, and every public constant keeps its name and its Item type.

For example, today LEMUR is a SpawnEggItem named "lemur_spawn_egg" with colours -8159879 and -3421237, and there is no way to learn that it is one of nine eggs. After the change LEMUR is the same item with the same name and colours, and getSpawnEggs().get(0) returns it. getSpawnEggs() has size 9 and ends with SASQUATCH. It does not contain MOUSE_LEMUR_BUCKET or SASQUATCH_HEAD, even though both still sit in REGISTRY between the eggs.

A test should pin down a few things. getSpawnEggs() holds exactly the nine egg constants in declaration order, every element is a SpawnEggItem, and the bucket and head are absent. Calling add or clear on the returned list throws UnsupportedOperationException. The registry names and order handed to registerAll match the current sequence, so existing worlds see the same items.

@@ -1,9 +1,12 @@
 package net.mcreator.eightsprimates.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.eightsprimates.item.MouseLemurBucketItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -16,38 +19,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EightsPrimatesModItems {
 	/**
-	 * Declared first for the same textual-order reason as in EightsPrimatesModEntities: the fields
-	 * below call register during static initialization.
+	 * Both lists are declared first for the same textual-order reason as in EightsPrimatesModEntities:
+	 * the fields below call register during static initialization.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final List<Item> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Spawn eggs read the entity constants, so EightsPrimatesModEntities must be initialized by
 	 * the time this class loads. The two ints are the egg's primary and secondary colours.
 	 */
-	public static final Item LEMUR = register(new SpawnEggItem(EightsPrimatesModEntities.LEMUR, -8159879, -3421237,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("lemur_spawn_egg"));
-	public static final Item ORANGUTAN = register(new SpawnEggItem(EightsPrimatesModEntities.ORANGUTAN, -6858698, -10265512,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("orangutan_spawn_egg"));
-	public static final Item MANDRILL = register(new SpawnEggItem(EightsPrimatesModEntities.MANDRILL, -13159107, -4283611,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("mandrill_spawn_egg"));
-	public static final Item MOUSE_LEMUR = register(new SpawnEggItem(EightsPrimatesModEntities.MOUSE_LEMUR, -6851510, -3500179,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("mouse_lemur_spawn_egg"));
+	public static final Item LEMUR = registerSpawnEgg(EightsPrimatesModEntities.LEMUR, -8159879, -3421237, "lemur_spawn_egg");
+	public static final Item ORANGUTAN = registerSpawnEgg(EightsPrimatesModEntities.ORANGUTAN, -6858698, -10265512, "orangutan_spawn_egg");
+	public static final Item MANDRILL = registerSpawnEgg(EightsPrimatesModEntities.MANDRILL, -13159107, -4283611, "mandrill_spawn_egg");
+	public static final Item MOUSE_LEMUR = registerSpawnEgg(EightsPrimatesModEntities.MOUSE_LEMUR, -6851510, -3500179, "mouse_lemur_spawn_egg");
 	public static final Item MOUSE_LEMUR_BUCKET = register(new MouseLemurBucketItem());
-	public static final Item UAKARI = register(new SpawnEggItem(EightsPrimatesModEntities.UAKARI, -6859475, -1558706,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("uakari_spawn_egg"));
-	public static final Item GIBBON = register(new SpawnEggItem(EightsPrimatesModEntities.GIBBON, -4943261, -1908517,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("gibbon_spawn_egg"));
-	public static final Item SNUB_NOSED_MONKEY = register(new SpawnEggItem(EightsPrimatesModEntities.SNUB_NOSED_MONKEY, -5810147, -9725000,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("snub_nosed_monkey_spawn_egg"));
-	public static final Item HOWLER_MONKEY = register(new SpawnEggItem(EightsPrimatesModEntities.HOWLER_MONKEY, -6727369, -9210008,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("howler_monkey_spawn_egg"));
+	public static final Item UAKARI = registerSpawnEgg(EightsPrimatesModEntities.UAKARI, -6859475, -1558706, "uakari_spawn_egg");
+	public static final Item GIBBON = registerSpawnEgg(EightsPrimatesModEntities.GIBBON, -4943261, -1908517, "gibbon_spawn_egg");
+	public static final Item SNUB_NOSED_MONKEY = registerSpawnEgg(EightsPrimatesModEntities.SNUB_NOSED_MONKEY, -5810147, -9725000,
+			"snub_nosed_monkey_spawn_egg");
+	public static final Item HOWLER_MONKEY = registerSpawnEgg(EightsPrimatesModEntities.HOWLER_MONKEY, -6727369, -9210008, "howler_monkey_spawn_egg");
 	/**
 	 * The item copies the block's registry name, so the block must already have its name set when
 	 * this class initializes.
 	 */
 	public static final Item SASQUATCH_HEAD = register(EightsPrimatesModBlocks.SASQUATCH_HEAD, CreativeModeTab.f_40750_);
-	public static final Item SASQUATCH = register(new SpawnEggItem(EightsPrimatesModEntities.SASQUATCH, -7448262, -8426400,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("sasquatch_spawn_egg"));
+	public static final Item SASQUATCH = registerSpawnEgg(EightsPrimatesModEntities.SASQUATCH, -7448262, -8426400, "sasquatch_spawn_egg");
 
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -61,9 +57,26 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Registers a spawn egg in the misc tab and records it so it can be listed with getSpawnEggs.
+	 */
+	private static Item registerSpawnEgg(EntityType<? extends Mob> type, int primaryColour, int secondaryColour, String name) {
+		Item egg = register(new SpawnEggItem(type, primaryColour, secondaryColour,
+				new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName(name));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registers in declaration order, which is the order items were added to REGISTRY.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns the mod's spawn eggs in declaration order. The returned list cannot be modified.
+	 */
+	public static List<Item> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
